Multipart uploads send a file in parts, and each part needs its own MD5 in Base64. Today the helpers can only digest a whole file, or a stream that is already in memory. To get a part's checksum, a caller has to copy that slice of the file into a byte array first, which costs memory for large parts. The helpers should be able to digest a given byte range of a file straight from disk. They should follow the same null-on-failure convention, so the result can still be passed to the Base64 helper unchanged.

The class has two MD5 paths. computeStreamMd5 takes a ByteArrayInputStream, so its input is already fully in memory. computeFileMd5 takes a File, opens a FileInputStream and reads it from start to end in 8192-byte chunks. Both return a 16-byte hash or null, and both close their stream. encodeBase64 turns either result into a 24-character NO_WRAP string and passes null through.

For a multipart upload, the checksum that matters is the one for the part being sent, not for the whole file. The multipart uploader computes it with computeStreamMd5 over a stream built from the part's bytes. Those bytes are probably also what goes into the request body, so reading them is unavoidable there. Still, the utility class gives no way to digest a part without materialising it. That means an 8 MB part costs an 8 MB array just to compute 16 bytes of hash. The missing piece is a digest over an offset and a length within a file.

I want this as an overload of computeFileMd5 that takes a File, a long offset and a long length. It keeps the existing name family, and the single-argument method stays exactly as it is. The upload manager's call of computeFileMd5(new File(filePath)) still resolves to the same method and gives the same hash.

To reach the offset, I use RandomAccessFile with seek. The alternative that the existing code suggests is FileInputStream.skip, but skip may skip fewer bytes than asked and would need its own loop plus a check. seek is exact and cheap. This needs an import of java.io.RandomAccessFile, placed after IOException to keep the imports in order. The file is opened in "r" mode only.

The read loop differs from the whole-file loop in one way. It must stop after exactly length bytes, not at end of file. Each read asks for at most the smaller of buffer.length and the remaining count. The cast to int is safe because that minimum never exceeds 8192. If read returns -1 before the remaining count reaches zero, the file ended early, for example because it was truncated between the size check and the read. In that case I leave hash null rather than return the digest of a short range. A wrong checksum that looks valid would be worse than none, and null already means "could not digest" for every other method here.

Validation follows the existing guard. A null file, a directory or a missing path gives null without opening anything. On top of that, a negative offset or a negative length gives null, and so does a range that runs past the end. I write the end check as offset > file.length() - length rather than offset + length > file.length(), so that a huge length cannot overflow the sum. If length exceeds the file size, the right-hand side goes negative and any non-negative offset fails the check, which is what I want. A length of zero is allowed at any offset up to the file length. It produces the MD5 of no bytes, which is a well-defined 16-byte value and matches what computeStreamMd5 gives for an empty stream.

Example with a 20000-byte file. With offset 8192 and length 8192, the check is 8192 > 11808, which is false. The method seeks to 8192, reads one full chunk, and returns the hash of bytes 8192 through 16383. Today the only way to get that value is to read those bytes into an array and call computeStreamMd5 on a stream over them. With offset 16384 and length 8192, the check is 16384 > 11808, so the new method returns null, and encodeBase64 turns that into a null string. The last part of that file would be asked for as offset 16384 and length 3616. That passes the check exactly at the boundary and reads one short chunk.

Error handling and the finally block mirror computeFileMd5. Exceptions are printed and leave hash null, and the file is closed only if it was opened. The timing log uses the same tag and the same format, with a slightly different message so a range digest can be told apart from a whole-file one in the log.

The comments need to follow. The class header says the digests cover an in-memory stream or a file, and that the methods read in 8192-byte chunks. With the range method, reads can be shorter than that, and a third kind of input exists, so I reword the header to say "at most" 8192 bytes and list the byte range. I also give the one-argument computeFileMd5 a short doc comment saying it covers the whole file and pointing to the range variant for parts. That keeps anyone choosing between them from guessing. The Base64 comment stays true, since the range digest is still 16 bytes.

A test should pin down several cases. The range digest over 0 to file.length() equals computeFileMd5(file). A middle range equals computeStreamMd5 over a ByteArrayInputStream of the same slice. Negative values and ranges past the end return null. A zero-length range returns the empty-input digest. Existing callers need no change. Moving the multipart uploader onto the range method, where it reads from a file, is a separate decision for later.

@@ -1,8 +1,9 @@
 /*
- * Helpers for upload metadata: a MIME type guessed from a name, MD5 digests of an in-memory stream
- * or a file, and Base64 text of a digest. The digest methods read in 8192-byte chunks and close
- * their stream. They return null instead of throwing on bad input or read errors, and encodeBase64
- * passes null through, so a failed digest becomes a null string.
+ * Helpers for upload metadata: a MIME type guessed from a name, MD5 digests of an in-memory stream,
+ * a whole file or one byte range of a file, and Base64 text of a digest. The digest methods read in
+ * chunks of at most 8192 bytes and close their stream. They return null instead of throwing on bad
+ * input or read errors, and encodeBase64 passes null through, so a failed digest becomes a null
+ * string.
  */
 package com.meituan.android.mss.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 
@@ -66,6 +68,10 @@
         return hash;
     }
 
+    /**
+     * Digests the whole file. For one part of a multipart upload, the range variant below digests
+     * the part straight from disk without copying it into memory first.
+     */
     public static byte[] computeFileMd5(File file) {
         FileInputStream inStream = null;
         // A null file, a directory or a missing path gives null without opening anything.
@@ -102,6 +108,59 @@
         return hash;
     }
 
+    /**
+     * Digests length bytes of the file starting at offset. Gives null for a null file, a directory
+     * or a missing path, a negative offset or length, a range that runs past the end of the file,
+     * or a file that ends early while it is read. A zero length gives the MD5 of no bytes.
+     */
+    public static byte[] computeFileMd5(File file, long offset, long length) {
+        if (file == null || !file.isFile() || !file.exists()) {
+            return null;
+        }
+        // Written as a subtraction so that a huge length cannot overflow offset + length.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return null;
+        }
+
+        long st = System.currentTimeMillis();
+
+        byte[] buffer = new byte[8192];
+        MessageDigest diagest;
+        byte[] hash = null;
+        RandomAccessFile inFile = null;
+        try {
+            diagest = MessageDigest.getInstance("MD5");
+            inFile = new RandomAccessFile(file, "r");
+            inFile.seek(offset);
+            long remaining = length;
+            while (remaining > 0) {
+                int len = inFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    break;
+                }
+                diagest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            // A short read means the file shrank; a digest of fewer bytes would be wrong.
+            if (remaining == 0) {
+                hash = diagest.digest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inFile != null) {
+                    inFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        LogUtils2.log("FileUtils", "file range md5 during : " + (System.currentTimeMillis() - st) + "ms");
+        return hash;
+    }
+
     public static String encodeBase64(byte[] hash) {
         if (hash == null) {
             return null;
